The data plan card prints its balance as a raw byte count, so a user with one and a half gigabytes sees 1610612736 with no unit beside it. Nobody can judge a plan from that, and the card exists to help people decide whether to buy more data. Show the amount in a readable unit from B to TB, in steps of 1024, with one decimal above plain bytes, and never more than the user really has. The count-up should stay in one unit throughout, and the number should precede its unit in right-to-left layouts too.

DataPlanCard shows whatever `value.toString()` returns for the animated Long. The parameter is called `bytes`, and the text has no unit, so the card displays a bare integer. For a plan of 1610612736 bytes the user reads exactly those ten digits. The figure is correct, but it does not help anyone decide whether to press the buy button below it.

The cause is only in the last step, where the value becomes text. The value itself, the animation and the `enabled` switch are all fine, so I leave them alone and change how a Long turns into the styled string. That keeps the parameters of DataPlanCard as they are, and callers go on passing raw bytes.

The first decision is when to choose the unit. The obvious way is to choose it from each animated value, but then a count-up from zero to 1610612736 runs through B, KB, MB and GB within one short animation. The number would climb and fall back at every boundary, which looks like a glitch rather than a count. So I choose the unit from the target, `bytes`, and hold it while the animated value moves. The same plan then counts from 0.0 GB to 1.5 GB, and only the number changes.

Holding the unit has a visible consequence when the amount changes while the card is on screen. If `bytes` goes from 5 GB to 300 MB with `enabled` true, the unit becomes MB at once and the number runs down from around 5120.0 to 300.0. I accept that, because the number and unit agree on every frame and the final state is the natural one. With `enabled` false, the old value may appear in the new unit for a moment before `snapTo` lands. The existing code has a similar gap, since the old number stays until `snapTo` runs.

The second decision is rounding. Formatting with one rounded decimal overstates some balances: 1073741823 bytes, one short of a gigabyte, would round to 1024.0 MB. That is both more than the user has and an odd figure to show. I truncate instead, using integer arithmetic: the quotient gives the whole part, and the remainder times ten divided by the unit size gives the tenth. The same input then settles on 1023.9 MB. The remainder is always smaller than the unit size, which is at most 2^40, so multiplying it by ten stays far inside the Long range.

Integer arithmetic also settles the digits and the separator. The two parts are joined with a literal dot, so the output does not depend on the device locale. A localised decimal separator would be a further refinement, but the unit labels are fixed Latin strings as well, so a half-localised figure would gain little. Android's own file size formatter is an alternative, but it picks the unit from the value it receives, which would bring back the changing unit during the count-up.

Plain bytes are a special case. Below 1024 a fraction makes no sense, so the B unit prints the Long unchanged: 500 becomes 500 B, and zero becomes 0 B. The lookup takes the last unit whose size does not exceed the amount and falls back to B when none qualifies, which covers zero and any negative number without a separate branch. Above the top unit the number simply grows, so 2048 TB is shown as 2048.0 TB.

I use steps of 1024. Nothing in this code says whether the service that sells the plans counts a gigabyte as 2^30 or 10^9 bytes, so that still has to be checked against what the plans are called. If it turns out to be decimal, only the sizes in the enum need to change, because both the lookup and the formatting read them from there.

The collector changes in a small but useful way. At present `snapshotFlow` emits each distinct Long, and every emission rebuilds the annotated string. If the formatted figure is produced inside the `snapshotFlow` block, equal strings are dropped, so the text is rebuilt only when a visible digit changes. The effect also has to restart when the unit or its style changes, because the collector captures both. I therefore add them as keys beside `animatable` and `valueStyle`. The number keeps `titleSmall`, and the unit takes `bodySmall`, so the amount remains the dominant part.

Adding a Latin unit after digits introduces a bidirectional text problem that the bare number did not have. In a right-to-left paragraph the digits and the label can be reordered, which puts the unit before the number. The `Text` call therefore copies `LocalTextStyle.current` with `TextDirection.Ltr`. Starting from the local style matters because that is what `Text` uses when no style is given, so size and colour inheritance are unaffected. This needs one import for `LocalTextStyle`.

Several comments would become inaccurate or incomplete, so they move with the code. The card's KDoc should describe the unit and the truncation, the example beside the `bytes` effect should say 500 B, and the file overview should mention how the byte count is presented. The branch that picks `animateTo` or `snapTo` stays exactly as it is.

A test should pin down the pure part: the unit lookup and the figure. The useful values are 0, 1023 and 1024, giving 0 B, 1023 B and 1.0 KB, then 1610612736 giving 1.5 GB, and 1073741823 giving 1023.9 MB to guard the truncation. One more check should format 0 with the GB unit and expect 0.0, because that is the first frame of a count-up towards a gigabyte plan. Since the helpers are private to the file, these would probably be checked through the text that DataPlanCard renders with `enabled` false, apart from the 0.0 case, which needs `enabled` true and a paused test clock.

@@ -5,7 +5,8 @@
  * wrappers. NewActivitySection gives each NewActivityCard its activity by index modulo the list
  * size. It also passes an alpha lambda derived from the list's scroll offset. MarketingSection
  * reads BalanceViewModel2 and feeds byte and bundle counts into DataPlanCard and AppBundleCard,
- * which both render through ActionCard, whose button falls back to SectionTitle. UI state lives in
+ * which both render through ActionCard, whose button falls back to SectionTitle. DataPlanCard
+ * shows the byte count in a readable unit between B and TB. UI state lives in
  * remember blocks local to each composable, so it resets when that composable leaves composition.
  */
 package app.home3
@@ -32,6 +33,7 @@
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.LocalTextStyle
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.pulltorefresh.PullToRefreshState
@@ -219,7 +221,39 @@
 }
 
 /**
- * Shows the data-plan byte figure in ActionCard. When enabled, the figure counts up with an
+ * Units the data-plan figure can be shown in, smallest first. Each step is 1024 times the one
+ * before it.
+ */
+private enum class DataPlanUnit(val label: String, val size: Long) {
+    B("B", 1L),
+    KB("KB", 1L shl 10),
+    MB("MB", 1L shl 20),
+    GB("GB", 1L shl 30),
+    TB("TB", 1L shl 40),
+}
+
+/**
+ * Picks the largest unit that fits into bytes at least once. Zero and negative amounts fit none of
+ * them and fall back to plain bytes.
+ */
+private fun dataPlanUnitFor(bytes: Long): DataPlanUnit =
+    DataPlanUnit.values().lastOrNull { bytes >= it.size } ?: DataPlanUnit.B
+
+/**
+ * Formats value in the given unit, without the label. Plain bytes are printed whole; every other
+ * unit gets one decimal, cut off rather than rounded so that the figure never exceeds the real
+ * amount. For example, one byte less than 1 GB gives 1023.9 in MB, not 1024.0.
+ */
+private fun formatDataPlanFigure(value: Long, unit: DataPlanUnit): String {
+    if (unit == DataPlanUnit.B) return value.toString()
+    val whole = value / unit.size
+    val tenth = value % unit.size * 10 / unit.size
+    return "$whole.$tenth"
+}
+
+/**
+ * Shows the data-plan amount in ActionCard as a number followed by a smaller unit, such as 1.5 GB.
+ * The unit follows from bytes, the final amount. When enabled, the figure counts up with an
  * animation; otherwise it jumps straight to the value. Tapping the card body does nothing; only
  * the button acts.
  */
@@ -245,20 +279,29 @@
         )
     }
     val valueStyle = MaterialTheme.typography.titleSmall
+    val unitStyle = MaterialTheme.typography.bodySmall
+    // Taken from the target and not from the animated value, so the unit holds still while the
+    // number counts: 0.0 GB up to 1.5 GB instead of a run through B, KB and MB.
+    val unit = remember(bytes) { dataPlanUnitFor(bytes) }
     var bonusText by remember { mutableStateOf(buildAnnotatedString { }) }
-    // snapshotFlow turns reads of the animated value into a flow, and each emission rebuilds the
-    // styled text. The collector restarts if the typography style changes.
-    LaunchedEffect(animatable, valueStyle) {
-        snapshotFlow { animatable.value }.collect { value ->
+    // snapshotFlow turns reads of the animated value into a flow of formatted figures and skips
+    // equal ones, so the styled text is rebuilt only when a visible digit changes. The collector
+    // restarts if the unit or a typography style changes.
+    LaunchedEffect(animatable, unit, valueStyle, unitStyle) {
+        snapshotFlow { formatDataPlanFigure(animatable.value, unit) }.collect { figure ->
             bonusText = buildAnnotatedString {
                 withStyle(valueStyle.toSpanStyle()) {
-                    append(value.toString())
+                    append(figure)
                 }
+                append(" ")
+                withStyle(unitStyle.toSpanStyle()) {
+                    append(unit.label)
+                }
             }
         }
     }
     // Runs for each new bytes value. With enabled true, a move from 0 to 500 passes through
-    // intermediate numbers on the default spring; with enabled false, snapTo shows 500 at once.
+    // intermediate numbers on the default spring; with enabled false, snapTo shows 500 B at once.
     LaunchedEffect(bytes) {
         if (enabled) animatable.animateTo(bytes) else animatable.snapTo(bytes)
     }
@@ -270,7 +313,11 @@
         buttonTextRes = R.string.btn_buy_data,
         onButtonClick = onButtonClick,
     ) {
-        Text(text = bonusText)
+        // Ltr keeps the number in front of its Latin unit in right-to-left layouts too.
+        Text(
+            text = bonusText,
+            style = LocalTextStyle.current.copy(textDirection = TextDirection.Ltr),
+        )
     }
 }
 
